The background hiding for outgoing camera frames has only one look: everything outside the head-and-shoulders areas is sent pure black, and a frame with no detected face goes out entirely black. For many calls that is harsher than needed. The far side loses all sense of where the caller is, and a missed detection looks like a dropped picture. I want an opt-in alternative that sends the background as a coarse mosaic instead. It should keep the rough colours and brightness of the room while hiding its detail. Black must stay the default.

Today `processByteBuffer` copies the NV21 buffer into `frame` and refreshes `faceAreas` on every fifth frame. It then calls `hideBackground`, which walks every pixel. Each pixel that `inside` does not place in an area gets Y set to 16. At even x and even y, it also sets the interleaved chroma pair at `frameSize + (y >> 1) * width + x` to 128. That is the only treatment the class offers. When the detector finds nothing, `faceAreas` is empty, `inside` is false everywhere, and the whole picture turns black. That stays so until the next detection pass five frames later.

What is missing is a second way to hide the background that removes detail without removing the scene. A mosaic does this well. Averaging the picture over large squares makes faces, text on a wall or objects on a desk unreadable. The viewer still sees that there is a lit room of roughly some colour behind the speaker. It also softens the visual jump when detection misses a face for a pass, because the frame turns blocky instead of black.

I keep the option as state on the processor with a plain setter rather than a constructor parameter. The only known construction site passes a context and an `ImageOutput`. Changing the constructor would force that caller to change. A setter leaves `new FaceDetectorProcessor(context, …)` and `processByteBuffer(imgByteBuffer, metadata)` compiling and behaving exactly as now. The field defaults to false, so nothing changes until someone opts in. The setter is likely called from the UI thread while frames arrive on the camera thread, so I make the field volatile. I read it once per frame in `processByteBuffer`, so a single frame never mixes both modes.

I considered blurring in RGB on the detection bitmap. `findFaceAreas` already decodes to ARGB and scales down. But that bitmap is rotated and shrunk, and it only exists every fifth frame. Mapping it back into NV21 would mean a full YUV re-encode per frame. Working directly on the NV21 bytes, the same way `hideBackground` already does, is cheaper and keeps everything in the frame's own coordinates. A box mosaic also suits NV21's layout. Chroma is subsampled two by two, so any square with an even side and even origin owns a whole set of chroma pairs. I choose a block side of 16, which is even, so every block starts at even x and y.

The new helper builds a mosaic copy of the frame before any pixel is blackened. It clones `frame`, so any bytes past the Y and VU planes come along untouched. It steps over the picture in 16 by 16 squares, clipping the last column and row of squares to the frame edge with `Math.min`. Per square it sums Y over all its pixels. At even x and even y it sums the V byte at `uv` and the U byte at `uv + 1`, masking each with 0xff because Java bytes are signed. It divides by the pixel count and the chroma-sample count, then writes the means back over the square in the copy, using the same index arithmetic. The chroma count can never be zero. Every square starts at an even x and an even y, so its top-left pixel always contributes one chroma pair.

`hideBackground` then receives that copy as an extra argument. For each outside pixel it takes Y, and the chroma pair at even positions, from the copy instead of the constants 16 and 128. When the argument is null it falls back to exactly the old constants. The black path therefore behaves byte for byte as today. The choice of which pixels to replace stays the same: the test is still `!inside(areas, x, y)`, and chroma is still written only at even x and even y. Edges of the face areas look exactly as sharp in both modes.

The mosaic must come from the unmodified frame. If it were computed after `hideBackground` it would just average black. That is why `processByteBuffer` builds it first, on the local `background` variable, and only then calls `hideBackground` with it. The cost is one extra allocation of the frame size and two passes over the planes per frame. That is comparable to the copy `processByteBuffer` already makes, and it is paid only when the mosaic is switched on.

Here is a worked example: a 16 by 16 square in the background where the left half has Y 40 and the right half has Y 200, and all V bytes are 150 and all U bytes are 110. Under the present lines every pixel of that square comes out with Y 16 and chroma 128/128, which is black. Under the new lines with the mosaic chosen, the sum of Y is 128 × 40 + 128 × 200 = 30720. Divided by 256 that gives 120, so the whole square becomes mid grey-ish Y 120. The 64 chroma pairs average to V 150 and U 110, so the square keeps its tint. With the mosaic off, the same square still comes out 16/128/128.

Here is a second case at the edge: a 100-pixel-wide frame. The last column of squares starts at x = 96, and `Math.min(16, 100 - 96)` clips it to 4 pixels. Its Y sum is divided by 4 × 16 = 64 pixels, and its chroma by the 2 × 8 = 16 even positions it covers. Nothing reads past the row.

The frame with no face at all now follows the chosen mode. With the mosaic on it goes out fully blocky rather than fully black, so the class comment has to say "all black, or all mosaic" instead of only black. The comment on `hideBackground` also promised black outright. I rewrite it to say the pixel comes from the given background when there is one, and is black otherwise. I add a short comment on the block constant explaining why it must stay even.

I deliberately leave detection untouched. `DETECT_EVERY`, `findFaceAreas` and the shape of the head-and-shoulders rectangle are the same in both modes. The processor still hands exactly one array per frame to `imageOutput.putImage`. The short-buffer branch that passes a frame through unchanged also stays as it is. The mosaic is never built for frames that do not pass the size check, because that branch returns first.

A test should pin down a few things. With the option left at its default, a synthetic frame and empty face areas must produce exactly 16 for every Y byte and 128 for every chroma byte, as now. With the option on, a frame made of 16 by 16 squares of constant but different values must come out unchanged outside the areas, because each square's mean equals its value. A square split between two Y values must come out at their average, such as the 120 above. Pixels inside an area must equal the input in both modes. A width that is not a multiple of 16 must not throw. Finally, switching the option between two calls must change only the next frame.

@@ -14,8 +14,9 @@
 
 /**
  * Hides the background of outgoing NV21 camera frames: only the head and shoulders around the
- * faces found by android.media.FaceDetector stay visible, the rest is sent black. A frame without
- * a face is sent all black. The camera's own buffer is left untouched.
+ * faces found by android.media.FaceDetector stay visible, the rest is sent black, or as a coarse
+ * mosaic when that is chosen. A frame without a face is sent all black (or all mosaic). The
+ * camera's own buffer is left untouched.
  */
 public class FaceDetectorProcessor {
     /** Faces are looked for on a copy of the frame at most this wide. */
@@ -23,13 +24,24 @@
     private static final int MAX_FACES = 4;
     /** Detection runs on every DETECT_EVERY-th frame; the frames between reuse its faces. */
     private static final int DETECT_EVERY = 5;
+    /** Side of the squares the background is averaged over in mosaic mode; even, so chroma lines up. */
+    private static final int MOSAIC_BLOCK = 16;
 
     private final CameraAgent.ImageOutput imageOutput;
     private List<RectF> faceAreas = new ArrayList<>();
     private int frameCount = 0;
+    private volatile boolean mosaicBackground = false;
 
     public FaceDetectorProcessor(Context context, CameraAgent.ImageOutput imageOutput) {
         this.imageOutput = imageOutput;
+    }
+
+    /**
+     * Chooses how the background is hidden: false (the default) sends it black, true sends it as a
+     * coarse mosaic, so the room stays recognisable as such but shows no detail.
+     */
+    public void setMosaicBackground(boolean mosaic) {
+        this.mosaicBackground = mosaic;
     }
 
     /**
@@ -48,7 +60,8 @@
         if (frameCount++ % DETECT_EVERY == 0) {
             faceAreas = findFaceAreas(frame, width, height, metadata.getRotation());
         }
-        hideBackground(frame, width, height, faceAreas);
+        byte[] background = mosaicBackground ? mosaic(frame, width, height) : null;
+        hideBackground(frame, width, height, faceAreas, background);
         imageOutput.putImage(frame);
     }
 
@@ -96,22 +109,68 @@
     }
 
     /**
-     * Sets every pixel outside the areas to black (Y 16, U and V 128).
+     * Replaces every pixel outside the areas: with the same pixel of background when that is given,
+     * otherwise with black (Y 16, U and V 128).
      */
-    private static void hideBackground(byte[] frame, int width, int height, List<RectF> areas) {
+    private static void hideBackground(byte[] frame, int width, int height, List<RectF> areas, byte[] background) {
         int frameSize = width * height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (!inside(areas, x, y)) {
-                    frame[y * width + x] = 16;
+                    int i = y * width + x;
+                    frame[i] = background == null ? 16 : background[i];
                     if ((x & 1) == 0 && (y & 1) == 0) {
                         int uv = frameSize + (y >> 1) * width + x;
-                        frame[uv] = (byte) 128;
-                        frame[uv + 1] = (byte) 128;
+                        frame[uv] = background == null ? (byte) 128 : background[uv];
+                        frame[uv + 1] = background == null ? (byte) 128 : background[uv + 1];
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A copy of the frame in which every MOSAIC_BLOCK square (clipped at the right and bottom edges)
+     * carries the average brightness and colour of that square.
+     */
+    private static byte[] mosaic(byte[] frame, int width, int height) {
+        byte[] out = frame.clone();
+        int frameSize = width * height;
+        for (int by = 0; by < height; by += MOSAIC_BLOCK) {
+            int bh = Math.min(MOSAIC_BLOCK, height - by);
+            for (int bx = 0; bx < width; bx += MOSAIC_BLOCK) {
+                int bw = Math.min(MOSAIC_BLOCK, width - bx);
+                int sumY = 0;
+                int sumV = 0;
+                int sumU = 0;
+                int chroma = 0;
+                for (int y = by; y < by + bh; y++) {
+                    for (int x = bx; x < bx + bw; x++) {
+                        sumY += frame[y * width + x] & 0xff;
+                        if ((x & 1) == 0 && (y & 1) == 0) {
+                            int uv = frameSize + (y >> 1) * width + x;
+                            sumV += frame[uv] & 0xff;
+                            sumU += frame[uv + 1] & 0xff;
+                            chroma++;
+                        }
+                    }
+                }
+                byte meanY = (byte) (sumY / (bw * bh));
+                byte meanV = (byte) (sumV / chroma);
+                byte meanU = (byte) (sumU / chroma);
+                for (int y = by; y < by + bh; y++) {
+                    for (int x = bx; x < bx + bw; x++) {
+                        out[y * width + x] = meanY;
+                        if ((x & 1) == 0 && (y & 1) == 0) {
+                            int uv = frameSize + (y >> 1) * width + x;
+                            out[uv] = meanV;
+                            out[uv + 1] = meanU;
+                        }
+                    }
+                }
+            }
+        }
+        return out;
     }
 
     private static boolean inside(List<RectF> areas, int x, int y) {
